The Back key on the main screen never lets the user leave the app. Each press is swallowed: it shows an interstitial if one happens to be loaded, starts loading the next one, and leaves the user where they were. Someone who just wants to close the app ends up watching ads with no way out except Home. Back should ask whether the user wants to leave. Confirming should close the screen, showing the interstitial first if one is ready. Declining should return to the screen unchanged. Other keys and the About and Settings flows stay as they are.

Today onKeyDown handles KEYCODE_BACK by checking mInterstitialAd.isLoaded(). If an ad is loaded it calls show() and then loadAd(adRequest) again, and in every case it sets retvalue to true and never calls super.onKeyDown. The comment inside the case says so directly: the default back handling that finishes the activity never starts. Back is therefore a dead key for navigation. With an ad loaded it opens the ad, and after the ad is closed the user is back on the main screen. The immediate reload means the next press may show yet another ad. With no ad loaded it does nothing visible at all.

The cause is that the handler always consumes the event and has no path that ends the activity. Whatever the intent was, a user cannot use the system's normal way of leaving, and repeated presses only cycle through ads. That is the interface problem I want to fix.

I could simply fall through to super.onKeyDown when no ad is loaded. Back would then sometimes exit and sometimes show an ad, depending on network timing the user cannot see, which is worse than either consistent behaviour. Instead I will make Back always open a small confirmation dialog. It uses android.support.v7.app.AlertDialog, since the activity is already an AppCompatActivity from the same support library. The title is "Exit", the message is "Do you want to close the app?", and the buttons are "Exit" and "Stay". The strings are hard-coded like every other user-facing text in this class, such as the share text and the "Detected images" counter, so I am not introducing a different convention here.

The ad belongs to the decision to leave. When the user confirms, a helper checks isLoaded(). If an ad is ready, it attaches an AdListener whose onAdClosed calls finish(), then calls show(). If no ad is ready, it calls finish() straight away. I deliberately do not call finish() right after show(). The interstitial is launched from this activity, and ending the activity while the ad is on its way up is fragile. Waiting for onAdClosed means the app goes away only after the ad is dismissed. I also drop the reload that used to follow the Back show. The activity is about to end, so loading another ad would only waste a request. AdListener comes from com.google.android.gms.ads, which the file already uses for AdRequest, AdView and InterstitialAd, so its import is the only new dependency on that side.

Setting the listener on mInterstitialAd affects every later show() of that object. Nothing in this class sets a listener today, and the listener is attached only once the user has chosen to leave, so the About and Settings paths keep their current show-then-reload behaviour until that moment. After it nothing else runs, because the activity is finishing.

Repeated presses need a guard. Key repeat, or a quick double tap before the dialog window takes focus, could otherwise stack two dialogs. I keep the dialog in a private field, exitDialog. The method that shows it returns early when that field is non-null and isShowing(). Once the dialog has focus, Back goes to the dialog itself and cancels it, which matches "Stay". The negative button is given a null listener, so it only dismisses.

Keeping the dialog in a field also lets me clean it up. If the activity is destroyed while the dialog is up, for instance on a configuration change, the dialog window would leak. I add an onDestroy override after onResume that dismisses exitDialog when it is showing and then calls super.onDestroy(). This is part of the same feature, since the field exists only for the dialog.

Everything outside the Back case stays the same. The default branch still returns super.onKeyDown(keyCode, event), so the doc comment "Intercepts only the back key; every other key goes to the default handling" remains true. The onCreate comment about starting the first interstitial load early so back, About or Settings can show it also remains accurate, because the exit path still shows that ad. The class header comment, however, says back presses show the interstitial and load the next one, which will no longer be true. I will rewrite that sentence to describe the confirmation, the ad on exit and the finish after it closes, and keep the About and Settings part as it is.

An edge case is pressing Back during a scan. The scan listeners hide the menu and start a Scanner task, and Back will now offer to exit mid-scan. If the user confirms, the activity finishes while the task probably keeps running and later writes into views of a finished activity. That should be harmless, because those views are no longer attached, but it is worth checking in Scanner. Cancelling the scan is outside this change. The static RESTORE_DIR and PKG fields are not touched, so callers that build target files from MainActivity.RESTORE_DIR keep getting the same folder as today.

Here is how a press plays out. Suppose an interstitial is loaded and the user presses Back once. Today the ad appears, a new load starts, and after closing the ad the user is still on the main screen. A second press repeats the cycle and never exits. With the new code the first press shows the dialog. Tapping "Exit" shows the ad, and onAdClosed calls finish(), so the user lands wherever they were before the app. Tapping "Stay" closes the dialog, no ad is shown and nothing is loaded. Now suppose no ad is loaded. Today a press does nothing at all. With the new code the dialog appears, and "Exit" finishes the activity immediately.

A Robolectric test should pin down several things. It should build the activity, send KEYCODE_BACK through onKeyDown, and assert that the call returns true and that the latest alert dialog is showing with the "Exit" and "Stay" buttons. Clicking the positive button with no ad loaded, which is the normal state under test, should leave the activity isFinishing(). Clicking the negative button should leave it running. A second onKeyDown while the dialog is up should not create another dialog. A non-back key should still reach the superclass and return its result.

@@ -4,15 +4,19 @@
  * picks the folder again. Both scan listeners hide the menu layouts, show the dot progress bar and
  * start a Scanner task that reports into number_text and later re-shows the buttons. The quick
  * scan passes 100 as the image limit and the full scan passes 0, which means no limit. Back
- * presses and the About and Settings icons show the interstitial and then load the next one.
+ * presses ask for confirmation before leaving; leaving shows the interstitial first when one is
+ * loaded and finishes the activity once it closes. The About and Settings icons show the
+ * interstitial and then load the next one.
  */
 package com.cyrelio.myphotosrestore;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
@@ -29,6 +33,7 @@
 
 import com.cleveroad.androidmanimation.LoadingAnimationView;
 import com.github.silvestrpredko.dotprogressbar.DotProgressBar;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -74,6 +79,11 @@
     public static String RESTORE_DIR;
 
     InterstitialAd mInterstitialAd;
+    /**
+     * The exit confirmation opened by the back key, kept so repeated presses do not stack dialogs
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog exitDialog;
     DotProgressBar DotProgressbar;
     TextView tv1, tv2;
     private ImageView show_Quickbutton, scan_icon;
@@ -180,6 +190,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Resolves a theme attribute to its raw value and returns 0 when it cannot.
      */
@@ -215,13 +234,9 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    // Reloading right after the show lets a later back press show another ad.
-                    mInterstitialAd.loadAd(adRequest);
-                }
-                // Back is always consumed and super.onKeyDown is not called for it, so the default
-                // back handling that finishes the activity does not start here.
+                // Back is consumed here and asks first; the activity finishes only when the user
+                // confirms in the dialog.
+                showExitDialog();
                 retvalue = true;
                 break;
             default:
@@ -229,6 +244,46 @@
                 break;
         }
         return retvalue;
+    }
+
+    /**
+     * Asks whether to leave the app. Pressing back again while the dialog is up does not open a
+     * second one.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Do you want to close the app?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithAd();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Shows the interstitial when one is loaded and finishes after it is closed; without a loaded
+     * ad the activity finishes right away. No new ad is requested, since the screen is closing.
+     */
+    private void leaveWithAd() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    finish();
+                }
+            });
+            mInterstitialAd.show();
+        } else {
+            finish();
+        }
     }
 
     /**
